Pressing the shutter button fires the capture at once, with no attempt to focus first, so pictures taken right after the view changes often come out blurred. The activity already keeps track of focus success and timing, but nothing ever asks the camera to focus. A tap should focus the lens first when the camera supports auto-focus, and then take the picture. If a successful focus happened only a moment ago, the tap should take the picture straight away. Extra taps while focusing is still running should not start more captures.

Today onClick goes straight to m_usedCamera.takePicture(this, null, this). The class implements Camera.AutoFocusCallback and onAutoFocus records m_autoFocus and m_focusTime, but no line ever calls autoFocus. Of those fields, only m_autoFocus is ever written, by surfaceChanged, which sets it to true after each preview restart. The focus bookkeeping exists, but it is never used. Whatever focus state the preview happens to be in is what gets captured.

The intended behaviour is the usual one for a still camera. A tap focuses, and the capture happens in the focus callback. A recent successful focus can be trusted for a short while, so a quick second shot does not refocus. I use a window of 3000 milliseconds, held in a constant next to the other fields. A tap whose last successful focus is newer than that, with m_autoFocus still true, captures immediately. Any other tap calls autoFocus(this), marks a pending capture, and returns. When onAutoFocus runs, it updates m_autoFocus and m_focusTime as before. If a capture is pending, it clears the mark and calls takePicture with the same callbacks onClick used. It captures even when focusing failed, because refusing to shoot would be worse than a soft picture. m_autoFocus is then false, so the next tap will try to focus again.

Camera.autoFocus is only meaningful in the auto or macro focus modes. In surfaceChanged I check getSupportedFocusModes for FOCUS_MODE_AUTO. If it is there, I select it on ps before the existing single setParameters call and set a flag saying focus-before-capture is possible. Devices without that mode keep the old immediate capture. The list can be null on some implementations, so that case counts as unsupported.

I also considered keeping a "capture in progress" flag that stays set until onPictureTaken. The subclass overrides onPictureTaken, and I would first have to check that it always calls the base method. If it did not, the flag would never clear and every later tap would be swallowed. The pending mark covers only the focus phase instead. It is set in onClick and cleared in onAutoFocus right before takePicture, so it never depends on the JPEG callback. Double taps while focusing are ignored. After the capture starts, the behaviour is exactly what it is now.

Lifecycle needs care. A focus request can still be outstanding when the surface changes or goes away. In surfaceChanged, before stopPreview, I cancel any outstanding focus and clear the pending mark. The parameters, including the focus mode, are about to be replaced, and a capture fired into a stopped preview would fail. At the end of surfaceChanged, next to m_autoFocus = true, I reset m_focusTime to 0. A focus result from before the preview restart should not count as recent. surfaceDestroyed gets the same cancel and clear before stopPreview and release. Without that, onAutoFocus could try to take a picture on a camera that has just been released and set to null.

As an example, say the surface has just been set up, so m_focusTime is 0 and m_autoFocus is true. Today a tap captures at once. With the change, the age check fails because currentTimeMillis minus 0 is far above 3000. The tap starts autoFocus, and the picture is taken in onAutoFocus. Now say a successful focus finished 1000 ms before the next tap. The age is 1000, which is below 3000, and m_autoFocus is true, so the tap captures at once without refocusing, just as it does today. If that focus had failed, m_autoFocus would be false, and the tap would focus again first.

The subclass overrides onClick and calls super.onClick(v) for the normal capture. It also overrides onPictureTaken and saves its own bitmap with savedDCIM. With the change, super.onClick may return before the shutter fires, and the JPEG arrives a little later through the same onPictureTaken path. The subclass still gets the same callbacks with the same data, only delayed by the focus time. Anything it does right after super.onClick runs before the capture rather than after it. That ordering is probably harmless, but it still has to be checked against the subclass body.

Selecting FOCUS_MODE_AUTO is a visible side effect. On devices whose default was a continuous mode, the preview no longer refocuses on its own between shots. Focusing on tap is what makes the captures sharp, so this is the intended trade. Devices that do not list auto mode keep their current mode untouched.

The raw callback stays null and the shutter and JPEG callbacks stay this, so onShutter and onPictureTaken behave as before. The existing comment in onClick about the null raw callback remains true. I add a short comment explaining why a tap may wait for focus. The comment on m_autoFocus also stays accurate, because it is still set true after each restart and then set to the last focus result.

A test should show the following. A single tap on a supporting device produces exactly one autoFocus and, after the callback, exactly one takePicture. Two taps before the focus callback still produce one capture. A failed focus still captures and forces a refocus on the next tap. A tap within the window after a success captures without focusing. Destroying the surface during a pending focus produces no capture. A device without auto mode captures immediately, as now.

@@ -59,6 +59,18 @@
 	 * Time in milliseconds of the last successful auto-focus.
 	 */
 	protected long m_focusTime;
+	/**
+	 * How long, in milliseconds, a successful auto-focus is trusted before a tap focuses again.
+	 */
+	protected static final long FOCUS_VALID_MILLIS = 3000;
+	/**
+	 * True when the camera supports the auto focus mode, so a tap focuses before capturing.
+	 */
+	protected boolean m_canAutoFocus;
+	/**
+	 * True while a tap waits for auto-focus to finish before the picture is taken.
+	 */
+	protected boolean m_focusPending;
 	protected ImageButton m_takePicture;
 	protected AnimationSurfaceView m_surfaceView;
 
@@ -87,6 +99,12 @@
 			}
 			// Teardown goes in the order face detection, preview, listener, then release, and the
 			// field is cleared once the camera is released.
+			// A capture still waiting for focus is dropped, so onAutoFocus never fires it on a
+			// released camera.
+			if (m_focusPending) {
+				m_usedCamera.cancelAutoFocus();
+				m_focusPending = false;
+			}
 			m_usedCamera.stopPreview();
 			m_usedCamera.setFaceDetectionListener(null);
 			m_usedCamera.release();
@@ -102,6 +120,11 @@
 		if (m_isFaceDetection) {
 			Log.d("EiCamera", "Stop face Detection");
 			m_usedCamera.stopFaceDetection();
+		}
+		// A focus still running is cancelled, because the parameters are about to change.
+		if (m_focusPending) {
+			m_usedCamera.cancelAutoFocus();
+			m_focusPending = false;
 		}
 		m_usedCamera.stopPreview();
 		Camera.Parameters ps = m_usedCamera.getParameters();
@@ -155,6 +178,15 @@
 		lp.height = (int) (hPreview * scale);
 		m_previewScreen.setLayoutParams(lp);
 
+		// Auto focus mode is selected when available, so that a tap can focus before capturing.
+		List<String> focusModes = ps.getSupportedFocusModes();
+		m_canAutoFocus = false;
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			ps.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			m_canAutoFocus = true;
+		}
+
 		ps.setPreviewSize(wPreview, hPreview);
 		// This one setParameters call applies both the chosen preview size and the picture size
 		// set on ps above.
@@ -170,17 +202,24 @@
 			m_isFaceDetection = true;
 		}
 		m_autoFocus = true;
-
-	}
-
-	/**
-	 * Records whether focusing succeeded and, on success, stores the time in m_focusTime.
+		// A focus from before the restart is not trusted for the next tap.
+		m_focusTime = 0;
+
+	}
+
+	/**
+	 * Records whether focusing succeeded and, on success, stores the time in m_focusTime. A tap
+	 * waiting for focus then takes its picture, whether focusing succeeded or not.
 	 */
 	public void onAutoFocus(boolean success, Camera camera) {
 		m_autoFocus = success;
 		if (success)
 			m_focusTime = System.currentTimeMillis();
 
+		if (m_focusPending) {
+			m_focusPending = false;
+			camera.takePicture(this, null, this);
+		}
 	}
 
 	@Override
@@ -237,6 +276,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps while focus is still running are ignored, so only one picture is taken.
+		if (m_focusPending)
+			return;
+
+		// Without a recent successful focus the lens is focused first, and onAutoFocus takes
+		// the picture.
+		boolean recentFocus = m_autoFocus
+				&& System.currentTimeMillis() - m_focusTime < FOCUS_VALID_MILLIS;
+		if (m_canAutoFocus && !recentFocus) {
+			m_focusPending = true;
+			m_usedCamera.autoFocus(this);
+			return;
+		}
+
 		// The raw callback is null, so only the shutter and JPEG callbacks fire.
 		m_usedCamera.takePicture(this, null, this);
 
